Holding a finger on an item in the horizontal list does nothing, even when an OnItemLongClickListener has been set through the usual AdapterView method. Only taps are reported. A long press on an item should reach that listener with the item's position and id, just as a tap reaches the click listener.

The gesture listener implements onDown, onScroll, onFling and onSingleTapUp, but not onLongPress. setOnItemLongClickListener is inherited from AdapterView, so callers can register a long-click listener. Nothing ever calls it, so the registration has no effect. The GestureDetector already sees every event in dispatchTouchEvent and already detects long presses, so the missing piece is a handler that maps the press to an item and notifies the listener.

The item lookup inside onSingleTapUp is exactly what a long press needs. It turns the touch point into content coordinates by adding getScrollX(), then tests each child's bounds. Copying that loop into a second callback would let the two drift apart, so I move it into a private helper that returns the child index, or -1 when no child is hit. onSingleTapUp keeps its behaviour: it returns false on a miss, and otherwise calls performItemClick with the index and mAdapter.getItemId(i). onLongPress asks getOnItemLongClickListener() and, when a listener exists and a child is hit, calls onItemLongClick with the view itself, the child, the index and the item id. The listener's boolean result has no use here, because the detector already suppresses the tap after a long press.

Some edge cases need care. The detector fires a long press only when the finger stays still. Once a drag moves past the touch slop, the pending long press is cancelled, so a horizontal scroll never triggers it. A touch during a fling stops the scroller in onDown first, so a long press then reports the item under the finger at the stopped offset. Nothing else changes: the UP that follows still resets mScrolling and the scroll state as before. A test should check that a long press calls the listener once with the right position, that a long press in padding or in a divider gap calls nothing, and that taps still go to the click listener.

Take items 100 wide with a divider of 10 and a scrollX of 50. A press at x=70 maps to a content x of 120, which falls in child 1 (left 110, right 210). Today a long press there does nothing. With the new handler, the long-click listener receives position 1. A press at a content x of 105 falls in the gap between children 0 and 1, so the helper returns -1 and no listener is called.

@@ -335,21 +335,43 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Adding scrollX turns the touch point into content coordinates, which is where
-			// children are laid out.
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					// The click reports the child index as the position and the adapter's item id.
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int i = findChildIndexAt(e);
+			if (i < 0) {
+				return false;
+			}
+			// The click reports the child index as the position and the adapter's item id.
+			performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A long press on an item reports it to the OnItemLongClickListener, like a tap does
+			// to the click listener.
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = findChildIndexAt(e);
+			if (listener != null && i >= 0) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+			}
 		}
 	};
+
+	/**
+	 * Returns the index of the child under the touch point, or -1 when the point hits no child.
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		// Adding scrollX turns the touch point into content coordinates, which is where
+		// children are laid out.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
